The SSL setup in Muxer spells out the same steps several times. Opening a key or trust store, closing its file, falling back to the platform default when a type or algorithm is blank, and reporting a failed setup are each written out separately for the key side and the trust side. A correction to one copy can easily miss the others. Each of these steps should exist once and serve both sides. Nothing may change for callers or administrators: the same settings, defaults, passwords, log entries and exception messages must apply as today.

The SSL part of Muxer builds two things, a trust manager factory and a key manager factory, and both begin by getting hold of a KeyStore. The trust side does this in two branches: one reads the file named by trustStore, the other prepares an empty store that SSLCertificateSupporter.initTruststore then fills. The key side has the same pair, a file branch for keyStore and an in-memory branch filled by initKeystore. That is one idea written four times, with small differences in layout that hide how alike the copies are.

The file branches are the heaviest repetition. Each opens a FileInputStream on Config.getFile of the path, loads the store inside a try, and closes the stream in a finally. The only real inputs are the store type, the path and the password. Anyone who wants to alter how a store file is opened has to find both blocks and keep them in step by hand, and nothing in the code signals that the second one exists.

The fallback for blank settings is repeated even more often. The isEmpty test followed by a choice between the platform default and the configured value appears three times for store types and twice for algorithms. Finally, both catch blocks build the muxer.ssl.init.failed text twice each, once for the debug log and once for the RuntimeException, so that message lookup stands in four places.

I settle on three small private methods. loadKeyStore takes a type, a path and a password and returns a loaded store. valueOrDefault returns a setting, or the given default when the setting is null or empty. sslInitFailed logs the failure and returns the RuntimeException for the caller to throw. They sit beside isEmpty, which valueOrDefault relies on, and the two setup methods then read as a list of decisions about which material to use.

For the in-memory case I let a null path mean an empty store. That follows the convention KeyStore.load already has, where a null stream creates an empty store, so it is not a new idea for a reader to learn. The alternative is a second method for empty stores, but then both would need the type fallback and the getInstance call, which brings back part of the duplication I want to remove. Both callers test the path with isEmpty before they take the file branch, so an empty string never arrives as a file name.

The password goes in as a char array and not as a String. The in-memory key branch already holds its password as the passwd array, and it passes that array to load even though there is no stream. Most store types probably ignore a password there, but a provider is free to use it, so I keep handing it over. The in-memory trust branch passes null today and still does. For the trust file, a null trustStorePassword must stay null and not become an empty array, since KeyStore treats a null password as a request to skip the integrity check; the conditional therefore remains at the call.

Take a trust setup with trustStore set to conf/trust.jks, an empty trustStoreType and a null trustStorePassword. Today isEmpty is true for the type, so getInstance receives KeyStore.getDefaultType(), the file is opened and load gets the stream and null. With the shared method, valueOrDefault turns the empty type into the same default, the path is not null, so the same file is opened and load again gets the stream and null. The stream is closed in a finally in both cases.

Now take the key side with keyStoreType PKCS12, a key store path, keyPassword set to secret and no keyStorePassword. storePass becomes secret, and the store is loaded from the file with those characters both before and after. What moves is the moment of creation: getInstance currently runs ahead of the branch, while it will run inside it. Only the choice of passwords lies in between, so an unknown type still fails before the file is opened. Declaring ks without a value is safe, because both branches assign it before initKeystore or kmf.init uses it.

One subtle difference is that valueOrDefault receives its default as an argument, so the platform default is looked up even when a value is configured. For KeyStore, TrustManagerFactory and KeyManagerFactory these are plain reads of a security property with no side effect, so the outcome is the same. Passing a supplier would preserve the laziness but would be far more machinery than a one-line choice deserves.

For failures, suppose the trust file does not exist. The catch currently logs at debug level with the message built from ex.toString() and throws a RuntimeException carrying that same text, without the original as its cause. sslInitFailed computes the text once, logs it with the exception and returns a RuntimeException with the same text. I leave the missing cause as it is, because attaching one would alter what callers receive. Returning the exception and keeping the throw statement in the catch block lets the compiler and the reader see that control ends there. The key side's separate clause that rethrows a RuntimeException unchanged is untouched, so a trust failure reached from there is not wrapped twice.

The attributes and their getters play no part in this. The web endpoint falls back to getKeyStoreType, getKeyManagerFactoryAlgorithm and similar getters when it has no setting of its own, so those have to keep returning the raw configured value. That is another reason to apply the default where a store or factory is created and not where the setting is stored.

Tests should pin the behaviour through the public SSL accessors, not the private methods. Useful cases are a trust file with a null password and a blank type, a key store whose store password is left to default to the key password, and PEM material with no key store path. A missing file on each side should yield a RuntimeException whose message contains the text of the underlying exception. A blank and an explicit algorithm on each side would cover the remaining fallback.

@@ -753,20 +753,14 @@
 	// in-memory store, otherwise from a null store, which gives the factory's default trust.
 	if (tmf == null) {
 	    try {
-		String alg = isEmpty(trustManagerFactoryAlgorithm)
-		    ? TrustManagerFactory.getDefaultAlgorithm() : trustManagerFactoryAlgorithm;
+		String alg = valueOrDefault(trustManagerFactoryAlgorithm,
+		    TrustManagerFactory.getDefaultAlgorithm());
 		KeyStore ts = null;
 		if (!isEmpty(trustStore)) {
-		    ts = KeyStore.getInstance(isEmpty(trustStoreType) ? KeyStore.getDefaultType() : trustStoreType);
-		    InputStream in = new FileInputStream(Config.getFile(trustStore));
-		    try {
-			ts.load(in, trustStorePassword == null ? null : trustStorePassword.toCharArray());
-		    } finally {
-			in.close();
-		    }
+		    ts = loadKeyStore(trustStoreType, trustStore,
+			trustStorePassword == null ? null : trustStorePassword.toCharArray());
 		} else if (trustCertificates != null) {
-		    ts = KeyStore.getInstance(isEmpty(trustStoreType) ? KeyStore.getDefaultType() : trustStoreType);
-		    ts.load(null, null);
+		    ts = loadKeyStore(trustStoreType, null, null);
 		    SSLCertificateSupporter.initTruststore(ts, trustCertificates);
 		}
 		TrustManagerFactory f = TrustManagerFactory.getInstance(alg);
@@ -781,8 +775,7 @@
 		tmf = f;
 	    } catch (Exception ex) {
 		// tmf stays null after a failure, so the next call tries again from scratch.
-		log.debug(sm.get("muxer.ssl.init.failed", ex.toString()), ex);
-		throw new RuntimeException(sm.get("muxer.ssl.init.failed", ex.toString()));
+		throw sslInitFailed(ex);
 	    }
 	}
 	return tmf;
@@ -806,28 +799,23 @@
 	    }
 	}
 	try {
-	    KeyStore ks = KeyStore.getInstance(isEmpty(keyStoreType) ? KeyStore.getDefaultType() : keyStoreType);
+	    KeyStore ks;
 	    char[] passwd;
 	    // The key store file is used whenever a path and key password are set, even if PEM values
 	    // are also configured.
 	    if (!isEmpty(keyStore) && keyPassword != null) {
 		// The store password defaults to the key password.
 		String storePass = keyStorePassword != null ? keyStorePassword : keyPassword;
-		InputStream in = new FileInputStream(Config.getFile(keyStore));
-		try {
-		    ks.load(in, storePass.toCharArray());
-		} finally {
-		    in.close();
-		}
+		ks = loadKeyStore(keyStoreType, keyStore, storePass.toCharArray());
 		passwd = keyPassword.toCharArray();
 	    } else {
 		// PEM key and certificate chain go into an in-memory store.
 		passwd = (keyPassword != null ? keyPassword : "changeit").toCharArray();
-		ks.load(null, passwd);
+		ks = loadKeyStore(keyStoreType, null, passwd);
 		SSLCertificateSupporter.initKeystore(ks, passwd, serverCertificateKey, serverCertificateChain);
 	    }
-	    KeyManagerFactory kmf = KeyManagerFactory.getInstance(isEmpty(keyManagerFactoryAlgorithm)
-		? KeyManagerFactory.getDefaultAlgorithm() : keyManagerFactoryAlgorithm);
+	    KeyManagerFactory kmf = KeyManagerFactory.getInstance(valueOrDefault(
+		keyManagerFactoryAlgorithm, KeyManagerFactory.getDefaultAlgorithm()));
 	    kmf.init(ks, passwd);
 
 	    SSLContext context = SSLContext.getInstance(getSSLProtocol());
@@ -841,8 +829,7 @@
 	    // unchanged rather than wrapped again.
 	    throw ex;
 	} catch (Exception ex) {
-	    log.debug(sm.get("muxer.ssl.init.failed", ex.toString()), ex);
-	    throw new RuntimeException(sm.get("muxer.ssl.init.failed", ex.toString()));
+	    throw sslInitFailed(ex);
 	}
     }
 
@@ -859,6 +846,41 @@
 	return server;
     }
 
+    /**
+     * Opens a store of the given type, or of the platform's default type when none is set. A null
+     * file gives an empty in-memory store.
+     */
+    private static KeyStore loadKeyStore(String type, String file, char[] password) throws Exception {
+	KeyStore store = KeyStore.getInstance(valueOrDefault(type, KeyStore.getDefaultType()));
+	if (file == null) {
+	    store.load(null, password);
+	    return store;
+	}
+	InputStream in = new FileInputStream(Config.getFile(file));
+	try {
+	    store.load(in, password);
+	} finally {
+	    in.close();
+	}
+	return store;
+    }
+
+    /**
+     * Logs a failed SSL setup and returns the exception for the caller to throw.
+     */
+    private RuntimeException sslInitFailed(Exception cause) {
+	String message = sm.get("muxer.ssl.init.failed", cause.toString());
+	log.debug(message, cause);
+	return new RuntimeException(message);
+    }
+
+    /**
+     * Returns the setting, or the default when the setting is null or empty.
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+	return isEmpty(value) ? defaultValue : value;
+    }
+
     private static boolean isEmpty(String s) {
 	return s == null || s.length() == 0;
     }
